The date helpers spell out the same steps over and over: build a formatter for a pattern, parse the text with it, sometimes print the result with a second formatter. Parsing is even written in two different styles, and the last-access lookup formats the current time before it knows whether that value is needed. This makes short methods hard to compare and easy to change inconsistently. Please bring the repeated parsing and reformatting down to one place and simplify the methods that rely on it. Public signatures, returned values and exceptions for mismatched text must stay as they are.

Five public methods here turn text into a `DateTime`, and each one does it by hand. `parseDate` and `stringToLongWithGregorianChronology` call the static `DateTime.parse` with a formatter, while `getLastAccess`, `getDateDDMMYYYY` and `getYear` build a formatter and call `parseDateTime` on it. In Joda-Time the two-argument `DateTime.parse` simply delegates to the formatter's `parseDateTime`, so these are two spellings of one operation. A reader has to know that before trusting that the methods treat zones and bad input alike, which is the real cost of the duplication.

The second repeated shape is parse then print. `getDateDDMMYYYY` parses and prints with one pattern to normalise the text, and `getYear` parses with one pattern and prints with another. Once the variable names are set aside, they are the same method with different patterns. `getYear` alone needs two formatters and an intermediate `DateTime` to say that a full date becomes its year.

I want one private method that takes text and a pattern and returns a `DateTime`, and a second private one that builds on it to rewrite text from one pattern to another. Both stay private because nothing outside needs them, and the existing public names already say what callers want. The natural home is right beside `parseDate`, which becomes the first and simplest user. I name the first `parseDateTime`, matching the Joda-Time method it wraps; it cannot be confused with `parseDate`, which returns a `Date`.

For the printing side I do not need a helper of my own. `DateTime.toString(String)` already builds the formatter for a non-null pattern and prints the instant with it, which is exactly what the separate formatter objects do today. Using it in the fallback of `getLastAccess` and in the log preparation of `isDateOlderThanADay` removes the remaining formatter variables. The `DateTimeFormatter` import then has no user left and should go too.

The alternative would be to keep shared formatter objects in static fields. That would remove the construction calls but leave every method parsing and printing for itself, and it would not help `parseDate` or `stringToLongWithGregorianChronology`, whose patterns arrive as arguments. The duplication is in the steps rather than in the objects, so small methods are the better fit.

`getLastAccess` deserves the most care. Today it prints the current time into `nowString`, reads the preference, and overwrites `nowString` if something is stored, so a variable named for the current time usually ends up holding an old one. I would read the stored text first and produce the current time only when that text is empty. The fallback must still be printed and parsed again, not returned directly: the trip through the pattern drops the milliseconds, and returning `new DateTime()` would quietly change that. The only difference is that the clock is read after the preference and only in the fallback, which has no practical effect on the result.

Concrete inputs show that the rest holds still. `getDateDDMMYYYY("1/2/2020")` now parses with the day-first pattern and prints `"01/02/2020"`; afterwards the same pattern is passed as both input and output, and the answer is again `"01/02/2020"`. `getYear("2019-07-15")` gives `"2019"` both ways. If `getYear` receives `"15/07/2019"`, the parse throws `IllegalArgumentException` today, and it will still throw, because the same Joda-Time call sits underneath with nothing catching around it.

In `stringToLongWithGregorianChronology` I keep the conversion to `GregorianChronology`, even though changing the chronology of an instant does not alter its milliseconds. The method name promises it, and removing it is a separate question from the repeated parsing. The remark about default zones also stays true, since the shared parse still uses a formatter without an explicit zone. The database adapter calls this method and also hands `parseDate` its own pattern string, so both must keep accepting whatever pattern the caller supplies.

`isDateOlderThanADay` changes only in how it prepares the current time for its log line. The formatted string still feeds nothing but that message, and the text is the same because the same pattern and the same kind of instant go into it. The task that sends the version table depends on the boolean result, and the one-line preparation of the log text does not touch it.

Tests should pin down the two reformatting examples, a mismatched string for `getYear` that must throw `IllegalArgumentException`, and `parseDate` compared with a direct Joda-Time parse in the same default zone. For `getLastAccess`, one case with stored text and one with empty text would be worth having; the second should check that the milliseconds are zero. Those two depend on the application instance behind `Preferences`, so they probably need an Android test environment, whereas the string conversions can be checked in a plain unit test.

@@ -17,7 +17,6 @@
 import org.joda.time.LocalTime;
 import org.joda.time.chrono.GregorianChronology;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 import timber.log.Timber;
 
@@ -58,10 +57,23 @@
 
     public static Date parseDate(String strDate, String format) {
 
-        DateTime result = DateTime.parse(strDate,
-                DateTimeFormat.forPattern(format));
+        return parseDateTime(strDate, format).toDate();
+    }
 
-        return result.toDate();
+    /**
+     * Parses text in the default time zone. Throws IllegalArgumentException when the text does not
+     * match the pattern.
+     */
+    private static DateTime parseDateTime(String text, String pattern) {
+        return DateTimeFormat.forPattern(pattern).parseDateTime(text);
+    }
+
+    /**
+     * Reads text written with patternIn and prints the same date with patternOut. Throws
+     * IllegalArgumentException when the text does not match patternIn.
+     */
+    private static String changeFormat(String text, String patternIn, String patternOut) {
+        return parseDateTime(text, patternIn).toString(patternOut);
     }
 
     public static boolean timeBetweenInterval(LocalTime timeActual, LocalTime timeStart, LocalTime timeEnd, boolean greater) {
@@ -110,26 +122,21 @@
     }
 
     public static long stringToLongWithGregorianChronology(String sFecha, String sFormatoEntrada){
-            DateTimeFormatter parser = DateTimeFormat.forPattern(sFormatoEntrada);
-
             // The pattern carries no zone, so the same text gives different milliseconds on
             // devices in different default zones.
-            return DateTime.parse(sFecha, parser).toDateTime(GregorianChronology.getInstance()).getMillis();
+            return parseDateTime(sFecha, sFormatoEntrada).toDateTime(GregorianChronology.getInstance()).getMillis();
     }
 
     public static DateTime getLastAccess() {
-        //-- falls back to the current time when no last access is stored
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_TIME_FORMAT);
-        // The current time goes through the seconds-only pattern, so the fallback loses its
-        // milliseconds.
-        String nowString = formatter.print(new DateTime());
-        String lastAccessStored =
-                Preferences.getInstance(AppWePlan.getInstance()).getLastAccessApp();
-        if (!TextUtils.isEmpty(lastAccessStored))
-            nowString = lastAccessStored;
+        String lastAccess = Preferences.getInstance(AppWePlan.getInstance()).getLastAccessApp();
+        if (TextUtils.isEmpty(lastAccess)) {
+            //-- falls back to the current time when no last access is stored
+            // The current time goes through the seconds-only pattern, so the fallback loses its
+            // milliseconds.
+            lastAccess = new DateTime().toString(DATE_TIME_FORMAT);
+        }
         // The stored text must match DATE_TIME_FORMAT, or parsing throws.
-        final DateTime lastAccess = formatter.parseDateTime(nowString);
-        return lastAccess;
+        return parseDateTime(lastAccess, DATE_TIME_FORMAT);
     }
 
     public static DateTime getLastUpdatedVersionsDate() {
@@ -145,8 +152,7 @@
         Timber.d("isDateOlderThanADay");
 
         // The formatted value is used only for the log line below.
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_TIME_FORMAT);
-        String nowString = formatter.print(new DateTime());
+        String nowString = new DateTime().toString(DATE_TIME_FORMAT);
 
         Timber.d("Current time: %s - LastAccess: %s", nowString, date.toString());
 
@@ -161,20 +167,14 @@
     }
 
     public static String getDateDDMMYYYY(String sFecha) {
-
-        DateTimeFormatter fmt = DateTimeFormat.forPattern(DATE_FORMAT_DDMMYYYY);
         // Parsing and printing with the same pattern normalises the text. For example, "1/2/2020"
         // comes back as "01/02/2020".
-        DateTime dt = fmt.parseDateTime(sFecha);
-        return fmt.print(dt);
+        return changeFormat(sFecha, DATE_FORMAT_DDMMYYYY, DATE_FORMAT_DDMMYYYY);
     }
 
     public static String getYear(String sDate) {
-        DateTimeFormatter dtf = DateTimeFormat.forPattern(DATE_FORMAT_GOOGLE);
         // Input must be yyyy-MM-dd, so "2019-07-15" gives "2019".
-        DateTime dt = dtf.parseDateTime(sDate);
-        DateTimeFormatter dtfOut = DateTimeFormat.forPattern(DATE_FORMAT_YYYY);
-        return dtfOut.print(dt);
+        return changeFormat(sDate, DATE_FORMAT_GOOGLE, DATE_FORMAT_YYYY);
     }
 
     public static long getDaysForCurrentYear() {
